The file action menu silently drops Add File and New Folder whenever they are not allowed, even if the caller asked for them to be shown, and in the files view it also drops selection rows that are unavailable. A user without edit rights therefore cannot tell that these actions exist but are unavailable, and the menu can even come up empty. Callers should be able to ask for unavailable rows to stay in the menu, greyed out and not clickable. Existing callers should keep today's behaviour, where unavailable rows are left out.

Today the dialog decides row by row whether a row exists at all, and that decision is driven by the same enable flags the adapter later uses to grey rows out. For Add File and New Folder, onCreateView puts the row into the SparseIntArray only when both its show flag and its enable flag are true, and its own comment says these rows are never shown disabled. In the files view the two selection rows follow the same pattern: they are put only when isSelectFilesEnabled or isSelectAllFilesEnabled is true. Only outside the files view are Select Pages and Select All Pages always added, and there the adapter's isEnabled greys them out when their flags are off.

So the machinery for a greyed row already exists and works. isEnabled reads the flag live from the arguments for each row id, getView pushes that state into both the ImageButton and the TextView so their selectors draw the disabled look, and ListView does not deliver clicks to rows the adapter reports as disabled. What is missing is a way to reach that machinery for rows other than the two page rows. The show flags look as if they should do it, but a show flag without its enable flag is exactly the case that gets dropped.

Take the one call in the program: the files fragment builds the menu with newInstance(canEdit, canEdit, hasFiles, hasFiles, true, true, true). With canEdit false and hasFiles true, the array holds only ITEM_SELECT_FILES and ITEM_SELECT_ALL_FILES, so the menu shows Select Files at position 0 and Select All Files at position 1, ids 2 and 3. A read-only user never sees that adding files or folders is something the screen supports. With canEdit false and hasFiles false, nothing is put into the array at all and the dialog opens as an empty sheet, which is worse than showing four greyed rows.

The fix I want is one extra, opt-in flag meaning "keep disabled rows, greyed out". It lives in the arguments next to the other seven under a new ARG_ key, is read through a getter shaped like the others (false when there are no arguments), and widens the row-existence tests in onCreateView: Add File is put when it is shown and either enabled or disabled rows are wanted, the same for New Folder, and in the files view each selection row is put when it is enabled or disabled rows are wanted. Nothing in the adapter's logic changes, because isEnabled already returns the enable flag for each id, so a row that exists only because of the new flag will come back disabled, render greyed, and never reach the listener.

The code suggests another route: reinterpret the existing show flags so that showAddFile alone makes the row appear, greyed when enableAddFile is off. I am not taking it, because it silently changes what every existing caller gets. The files fragment passes true for both show flags, so its read-only users would suddenly see two greyed rows, and any caller relying on "show and not enabled means hidden" would break. Per-row "show when disabled" flags are another option, but they would turn a seven-boolean factory into an eleven-boolean one for no real gain; nobody has a reason to want Add File greyed but New Folder hidden.

For compatibility the seven-argument newInstance has to stay, with the same meaning. It becomes a thin wrapper that calls a new eight-argument newInstance with the extra flag false. The eight-argument version holds the body that builds the Bundle, and it writes the new key after ARG_IS_FILES_VIEW. The existing call therefore compiles unchanged and, since the flag is false, produces exactly the rows it produces today.

The flag deliberately does not override the show flags. If a caller passes showAddFile false, Add File stays out even with the new flag on; the show flags keep meaning "this screen offers this action at all", and the new flag only controls how an offered but unavailable action is presented. I will say this in the constant's doc comment so nobody expects it to resurrect hidden rows. Outside the files view the new flag changes nothing for the page rows, since they are always added already.

Row order is not a concern. Keys in a SparseIntArray iterate in ascending order, so whatever is put, the rows appear as Add File, New Folder, Select, Select All, and the adapter's parallel itemIds array stays paired with the labels because both loops walk the same indices. Positions do shift, though, when extra rows appear. In the read-only example with the flag on, the menu becomes Add File (disabled) at 0, New Folder (disabled) at 1, Select Files at 2 and Select All Files at 3. The listener contract already tells callers to read the action from the id rather than the position, and the forwarded id is still the ITEM_* constant from getItemId, so a caller that follows that contract is unaffected. A caller switching on position would break, which is one more reason the option is opt-in.

The empty-menu case resolves naturally. With canEdit false, hasFiles false, isFilesView true and the new flag on, all four rows are put, all four report isEnabled false, and the user gets a menu of four greyed actions instead of a blank sheet. With the flag off it still produces an empty list, as it does today; I am not changing that default.

The getter's guard matters for the bare-constructor path. A FileOptionDialog built without arguments reports false for every flag, including the new one, so onCreateView still builds only the two page rows, both disabled, exactly as the existing getter comment says. That comment stays true and needs no change.

Several comments become false and need mending. The class header says newInstance stores seven flags; it should speak of the row flags in general and mention that disabled rows can be kept. The comment in onCreateView claiming Add File and New Folder are never shown disabled is no longer universally true, and the files-view comment saying disabled selection rows are left out entirely needs the same qualification. The isEnabled doc should note that it is also what keeps the newly retained rows unclickable, since that is now load-bearing for the feature.

Window positioning, sizing, theme and the dismiss-then-forward click handling are untouched; the feature is purely about which rows go into the array. Likewise getIconResource needs nothing new, because it chooses the icon by id and the retained rows carry the same ids as their enabled counterparts, and the icon selectors pick the disabled look from the enabled state getView sets.

A test should pin down the matrix. With the seven-argument factory and enableAddFile false, showAddFile true, the adapter must not contain id ITEM_ADD_FILE. With the eight-argument factory and the new flag true, it must contain it and isEnabled at that position must be false. With showAddFile false and the flag true the row must still be absent. In the files view with enableSelectFiles false, the flag decides presence of id ITEM_SELECT_FILES, and outside the files view the page rows must be present regardless of the flag. Finally, for the all-false files-view case, the adapter count should be 0 with the flag off and 4 with it on, every row disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored menu of file actions (add file, new folder, select, select all) as a
- * DialogFragment. newInstance stores seven flags in the arguments; onCreateView reads them to
+ * DialogFragment. newInstance stores the row flags in the arguments; onCreateView reads them to
  * decide which rows exist, and OptionAdapter reads them again to decide which rows are enabled.
+ * By default a disabled Add File, New Folder or files-view selection row is left out; callers can
+ * instead ask for such rows to stay in the menu, greyed out and not clickable.
  * Row ids are the ITEM_* constants, so a click forwarded to the registered listener carries the
  * action in its id, while the position depends on which rows were built. onCreateView places the
  * window and onStart later sizes it, so both edit the same window attributes.
@@ -46,13 +48,35 @@
     public static final String ARG_SHOW_ADD_FILE = "showAddFile";
     public static final String ARG_SHOW_NEW_FOLDER = "showNewFolder";
     public static final String ARG_IS_FILES_VIEW = "isFilesView";
+    /**
+     * When set, rows whose enable flag is off are kept in the menu and shown disabled instead of
+     * being left out. Add File and New Folder still need their show flag to appear at all.
+     */
+    public static final String ARG_SHOW_DISABLED_ITEMS = "showDisabledItems";
 
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Builds the menu with disabled rows left out. Same as the eight-flag version with
+     * showDisabledItems set to false.
+     */
     public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
             boolean enableSelectFiles, boolean enableSelectAllFiles,
             boolean showAddFile, boolean showNewFolder, boolean isFilesView) {
+        return newInstance(enableAddFile, enableNewFolder, enableSelectFiles,
+                enableSelectAllFiles, showAddFile, showNewFolder, isFilesView, false);
+    }
+
+    /**
+     * @param showDisabledItems keep rows whose enable flag is off, greyed out and not clickable,
+     *        instead of leaving them out. It does not override showAddFile or showNewFolder, and
+     *        the page rows outside the files view are always kept anyway.
+     */
+    public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
+            boolean enableSelectFiles, boolean enableSelectAllFiles,
+            boolean showAddFile, boolean showNewFolder, boolean isFilesView,
+            boolean showDisabledItems) {
         FileOptionDialog dialog = new FileOptionDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_ENABLE_ADD_FILE, enableAddFile);
@@ -62,6 +86,7 @@
         bundle.putBoolean(ARG_SHOW_ADD_FILE, showAddFile);
         bundle.putBoolean(ARG_SHOW_NEW_FOLDER, showNewFolder);
         bundle.putBoolean(ARG_IS_FILES_VIEW, isFilesView);
+        bundle.putBoolean(ARG_SHOW_DISABLED_ITEMS, showDisabledItems);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -142,6 +167,13 @@
         return getArguments().getBoolean(ARG_IS_FILES_VIEW);
     }
 
+    private boolean isShowDisabledItems() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_SHOW_DISABLED_ITEMS);
+    }
+
     /**
      * Called after each click, once the dialog is already dismissed. Read the action from the id,
      * not the position.
@@ -191,23 +223,24 @@
 
         // Maps item id to the string resource of its label
         SparseIntArray itemArray = new SparseIntArray();
-        // Add File and New Folder rows exist only when both their show and enable flags are set,
-        // so these rows are never shown disabled.
-        if (isShowAddFile() && isAddFileEnabled()) {
+        boolean showDisabled = isShowDisabledItems();
+        // Add File and New Folder rows exist only when their show flag is set. A disabled one is
+        // left out unless showDisabled is set, in which case it stays and isEnabled greys it out.
+        if (isShowAddFile() && (isAddFileEnabled() || showDisabled)) {
             itemArray.put(ITEM_ADD_FILE, R.string.Add_File);
         }
-        if (isShowNewFolder() && isNewFolderEnabled()) {
+        if (isShowNewFolder() && (isNewFolderEnabled() || showDisabled)) {
             itemArray.put(ITEM_NEW_FOLDER, R.string.New_Folder);
         }
-        // In the files view, disabled selection rows are left out entirely. Otherwise both page
-        // rows are always added and are greyed out via isEnabled when their flags are off. For
-        // example, enableSelectFiles=false with isFilesView=false still shows Select Pages, but
-        // disabled.
+        // In the files view, disabled selection rows are left out unless showDisabled is set.
+        // Otherwise both page rows are always added and are greyed out via isEnabled when their
+        // flags are off. For example, enableSelectFiles=false with isFilesView=false still shows
+        // Select Pages, but disabled.
         if (isFilesView()) {
-            if (isSelectFilesEnabled()) {
+            if (isSelectFilesEnabled() || showDisabled) {
                 itemArray.put(ITEM_SELECT_FILES, R.string.Select_Files);
             }
-            if (isSelectAllFilesEnabled()) {
+            if (isSelectAllFilesEnabled() || showDisabled) {
                 itemArray.put(ITEM_SELECT_ALL_FILES, R.string.Select_All_Files);
             }
         } else {
@@ -306,7 +339,8 @@
 
         /**
          * Reads the flag live from the arguments for each row. ListView does not deliver clicks to
-         * rows reported as disabled, so such rows never reach the listener.
+         * rows reported as disabled, so such rows never reach the listener. This is also what keeps
+         * rows retained only because disabled rows were asked to stay from being clickable.
          */
         @Override
         public boolean isEnabled(int position) {
